When the seller is asked to provide evidence on a refund request, the pictures they picked and the remark they typed exist only on this screen until they are submitted. Tapping the title bar's back arrow closes the screen at once and all of it is gone, so one stray tap costs the seller the whole preparation. Please ask for confirmation before leaving, by the arrow or the back key, while such evidence is unsent, and say what would be lost. With nothing unsent, or when evidence is no longer being asked for, leaving should stay immediate.

The title bar's left click calls Auditing.this.finish() and nothing else. That suits a screen that only shows data, but this one also collects input. checkedItems gathers album and camera results and is read for the upload, and miaoshuEditText holds the remark that goes out with the SellerSay post. Until that post goes through, both live only in this activity, so finishing it discards them without a word. The back key most likely ends the same way through the platform's default, and it is the easier one to hit by accident.

The need is limited to the time when evidence can actually be submitted. setUI offers the button 举证并提交 in two states, and only there does a picture or a remark have somewhere to go. A seller who is merely reading a request should never meet a question on the way out. So the check has two halves: is the submit button on offer, and is there anything prepared.

For the first half I keep a boolean, evidenceOpen, cleared where setUI empties the action row and set right beside each of the two addBt calls that offer the button. I could ask whether the upload area is visible instead, but I would then depend on something hiding that area again after a reload, and that would have to be checked. I could also compare the status strings a second time inside the check, but that repeats the conditions of the switch and could drift from them. Tied to the button, the flag says exactly what I mean.

Clearing it next to removeAllViews matters because setUI runs again after every reload. Suppose the seller picks two pictures, then uses another action that moves the request on, and the redraw offers no submit button. The pictures are still in checkedItems, but they can no longer be sent, so warning about them would only confuse. With the reset, evidenceOpen is false after that redraw and the arrow closes the screen directly.

For the second half I count checkedItems and trim the remark the same way addPingZheng does before posting. Using the same trim keeps the two in agreement: a remark of three spaces would be posted as an empty string, so it is not worth a question. Take evidenceOpen true, no pictures and a remark of three spaces. Today the arrow finishes the screen, and it still does under the new check, because the trimmed text is empty and the count is 0.

Now take two pictures and the remark "已签收" in the same state. Today the arrow runs finish() and both are lost. With the check, a dialog says 已选的2张图片和说明尚未提交，确定离开？ and the screen stays until the seller answers. Yes closes it; No only dismisses the dialog and leaves the pictures and the text as they were. With pictures alone the message drops the remark, and with a remark alone it reads 已填写的说明尚未提交，确定离开？, so the seller always sees what is at stake.

I do not put the question into an override of finish(). The screen probably also closes itself after a successful action, and a warning about unsent evidence straight after a success message would be wrong. Only the two ways in which the seller walks away should ask. The check therefore returns whether it has put up the dialog, and each entry point goes on with its own normal exit when it has not. The arrow calls finish() as now, and the back key calls super.onBackPressed(), so whatever BaseActivity or the platform does there is kept.

The dialog is MyAlertDialog with its Yes and No callbacks, which the other confirmations in this class use as well, so the question looks familiar. Its text is longer than a bare 确定提交？, and it is worth a look on a narrow phone to see that it wraps properly. One more thing to check by hand is that BaseActivity does not consume the back key before onBackPressed is reached.

For callers nothing changes. Retreat and RetreatList open this screen with a plain Intent for Auditing.class, and no extra is added or read differently. The only difference anyone notices is the question itself, and only while the submit button is on offer and something has been prepared.

A test should pin the decision from both sides. With the submit button offered, one picture or a non-blank remark must hold the screen open for the arrow and for the back key alike, and Yes must finish it while No must not. With no pictures and a blank remark, both exits must work at once. The case most worth keeping is the redraw: load a state that asks for evidence, add a picture, load a state that does not, and verify that leaving asks nothing.

@@ -114,6 +114,11 @@
 	 * it, and addImage reads each item's original URI from it for upload.
 	 */
 	private List<LocalFile> checkedItems = new ArrayList<LocalFile>();
+	/**
+	 * True only while the action row offers the evidence submit button; setUI clears it on every
+	 * render and sets it again in the states that ask for proof.
+	 */
+	private boolean evidenceOpen = false;
 	private final int PHOTO = 6;// 图片预览请求码
 
 	private final int SHUAXIN = 4;// 拍照请求码
@@ -158,7 +163,9 @@
 		titleBarView.setOnTitleBarClickListener(new TitleBarClickListener() {
 			@Override
 			public void leftClick() {
-				Auditing.this.finish();
+				if (!askBeforeLeaving()) {
+					Auditing.this.finish();
+				}
 			}
 
 			@Override
@@ -401,6 +408,7 @@
 		// setUI runs again after every reload, so the old buttons are removed first; otherwise
 		// each refresh would add a duplicate row.
 		btLinearLayout.removeAllViews();
+		evidenceOpen = false;
 		// Added before the state buttons, so the message button appears leftmost in the row.
 		if ("1".equals(data.getCan_guestbook())) {
 			addBt("给买家留言", 7);
@@ -470,6 +478,7 @@
 					}
 					// 买家已申请客服介入，请提供凭证
 					addBt("举证并提交", 3);
+					evidenceOpen = true;
 				} else if ("cs_wait_judge".equals(data.getCs_status_en())) {
 					// 买家已申请客服介入，等待客服处理
 					timeLinearLayout.setVisibility(View.GONE);
@@ -563,6 +572,7 @@
 						}
 						// 买家已申请客服介入，请提供凭证
 						addBt("举证并提交", 3);
+						evidenceOpen = true;
 						break;
 					case 1:
 						// 买家已申请客服介入，等待客服处理
@@ -769,6 +779,52 @@
 				httpclient.getCanshuPaixu(key, value), true, 3);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks for confirmation when the seller leaves with evidence that is not submitted yet.
+	 * Returns false, without showing anything, when there is nothing to lose and the caller can
+	 * close the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		int picCount = checkedItems.size();
+		// Trimmed as in addPingZheng, so a remark of blanks counts as empty.
+		boolean hasRemark = !TextUtils.isEmpty(miaoshuEditText.getText()
+				.toString().trim());
+		if (!evidenceOpen || (picCount == 0 && !hasRemark)) {
+			return false;
+		}
+		String unsent;
+		if (picCount == 0) {
+			unsent = "已填写的说明";
+		} else if (hasRemark) {
+			unsent = "已选的" + picCount + "张图片和说明";
+		} else {
+			unsent = "已选的" + picCount + "张图片";
+		}
+		final MyAlertDialog dialog = new MyAlertDialog(Auditing.this, unsent
+				+ "尚未提交，确定离开？");
+		dialog.setonclick(new MyAlertDialog.Onclick() {
+			@Override
+			public void Yes() {
+				dialog.dismiss();
+				finish();
+			}
+
+			@Override
+			public void No() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		return true;
+	}
+
 	private void setTuiKuan() {
 		final MyAlertDialog dialog = new MyAlertDialog(Auditing.this, "确定退款？");
 		dialog.setonclick(new MyAlertDialog.Onclick() {
